Two checks in the Activity tab tests wait on the wrong signal. After the info notice is dismissed, and after a network is picked in the filter sheet, the test waits for a pending row that can already be listed before the click. The wait then proves nothing, and the checks after it can run too early. Each wait should hold until the click has visibly taken effect.

The two places share one mistake. After clicking OK on the notice, the test awaits "Sending BTC" and then requires the notice count to be 0. After clicking the network in the sheet, it awaits "Sending DOGE", then requires the chip to exist and the "Sending BTC" count to be 0. In both cases the awaited row is pending history, not a consequence of the click. Neither the notice nor an unapplied filter has any reason to keep that row out of the list, so the await is probably satisfied the moment it is called. The comment at the first place says the wait lets the screen settle, which it does not ensure.

Take the notice. Suppose the row is listed, the notice is still in the tree and the dismissal has not landed yet. The present await returns at once, assertCountEquals(0) finds 1 node and the test fails although the app is right. With the new wait the same state yields a non-empty node list, so the poll goes round again and moves on only once the list is empty. The filter has the same shape: with no chip yet, one bitcoin row and one dogecoin row, the present await passes and the chip check fails. Waiting for activity_filter_chip and then for the bitcoin row to go holds the test until both effects are there.

I wait on what each click changes, not on a longer pause. A fixed delay would only make the early check rarer, and it would still say nothing about the click. app.await takes a matcher for something that should appear, so it suits the chip, but I see no sign that it can wait for something to go. For that I use compose.waitUntil with a short looper step, so work posted to the main thread can run between looks. A shared helper is tempting, but there are only two such polls and they search different trees, so I keep them inline.

The existing checks all stay. The row awaits still run after the new waits, so the pending row must be listed once the notice is gone, and the dogecoin row must be listed under the filter. The count and existence checks then confirm the settled state. I also require zero chips just before the pick. Without that, a chip shown from the start would satisfy the new wait for the wrong reason, and this would be the same mistake again.

An OK click that never takes effect still fails the test, now as a timeout after 15 seconds instead of a count mismatch. The looper step moves simulated time forward, so if the notice ever closed by itself after a while, the poll could not tell that apart from OK working. It reads as a notice that stays until dismissed, but that still has to be checked in the screen's code.

@@ -70,8 +70,14 @@
             // BNB Smart Chain has no history source: an info notice that OK dismisses.
             compose.onNodeWithText("BNB Smart Chain isn't available", substring = true).assertExists()
             compose.onNodeWithText("OK").performClick()
-            // Waits for a pending row after the dismissal so the screen has settled before
-            // checking that the notice has left the tree.
+            // A pending row can be listed while the notice still shows, so it says nothing about
+            // the dismissal. Waits for the notice itself to leave the tree, then checks that the
+            // pending rows are listed without it.
+            compose.waitUntil(15_000) {
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+                compose.onAllNodesWithText("BNB Smart Chain isn't available", substring = true)
+                    .fetchSemanticsNodes().isEmpty()
+            }
             app.await(compose, hasText("Sending BTC"))
             compose.onAllNodesWithText("BNB Smart Chain isn't available", substring = true).assertCountEquals(0)
 
@@ -117,8 +123,19 @@
             app.await(compose, hasText("Nothing matches \"zzz\"."))
             // Replacement rather than input, so the field holds exactly doge and not zzzdoge.
             compose.onNodeWithTag("activity_filter_search").performTextReplacement("doge")
+            // Searching alone sets no filter, so the chip awaited below can only come from the pick.
+            compose.onAllNodesWithTag("activity_filter_chip").assertCountEquals(0)
             // Several unmerged nodes can carry the Dogecoin text, so the first one is clicked.
             compose.onAllNodesWithText("Dogecoin", useUnmergedTree = true).onFirst().performClick()
+            // The unfiltered list can hold the Dogecoin row too, so that row does not show that the
+            // filter is applied. Waits for what the pick changes: the chip comes and the Bitcoin
+            // rows go.
+            app.await(compose, hasTestTag("activity_filter_chip"))
+            compose.waitUntil(15_000) {
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+                compose.onAllNodesWithText("Sending BTC", useUnmergedTree = true)
+                    .fetchSemanticsNodes().isEmpty()
+            }
             app.await(compose, hasText("Sending DOGE"))
             // With the filter applied, the chip shows and the Bitcoin rows are gone.
             compose.onNodeWithTag("activity_filter_chip").assertExists()
